The benefits and redeem-tips sections on the redeem page always show every row. A user who has already read them cannot put them away, and they keep taking vertical space on a small screen. Let a page opt in, separately for each section, to a title that folds and unfolds its rows when tapped. Such a section starts unfolded, shows which state it is in, works with accessibility services, and keeps its state across a configuration change. Pages that do not opt in must look and behave as they do today.

MemberBenefitsSection and RedeemTipsSection take no arguments and each hand a title and a list of pairs to MemberSection. That layout puts the title in a plain Text and then calls rows.forEach directly, so every row is always composed. Nothing in the title reacts to a tap, and there is no state anywhere that could hide the rows. The need follows from that: both blocks are reference text, useful on a first visit, but they occupy the same height on every later one.

Since both sections already go through MemberSection, the folding belongs there and not in the two public functions. If each public function wrapped its call in its own condition, the title would have to be pulled out of MemberSection as well, because it must stay on screen while the rows are gone. One boolean passed down to the shared layout keeps the two sections identical, apart from their title and list.

I make the behaviour opt-in through a collapsible parameter on each public function, with false as the default. An existing call such as RedeemTipsSection() still compiles from source and still means the fixed layout. Making every section foldable at once would be shorter, but it would add an arrow and a click action to pages that never asked for them. Separate parameters also let a page fold the tips while keeping the benefits permanently open.

The open or folded state lives inside MemberSection as a boolean that starts as true. A foldable section therefore shows its content first, and nobody misses a redeem rule because it was hidden on arrival. I use rememberSaveable and not remember, because a plain remembered value is lost when the activity is recreated, for example on rotation, and the section would spring open again. Hoisting the state to the page is possible, but it would force each page to hold a flag that only this layout reads.

Take RedeemTipsSection() as the first example. Under the present lines it draws the title "兑换说明" and then all of redeemTips, including "每个兑换码仅能使用一次". Under the new lines collapsible is false, so the title is the same Text with the same colour, 16.sp size and SemiBold weight, and takeIf returns the whole list because !collapsible is true. The result is the same column with the same 10.dp spacing.

Now take RedeemTipsSection(collapsible = true), which cannot be written today. It starts with expanded set to true, so all the tips are there and the title row carries an upward arrow. One tap sets expanded to false, takeIf returns null, orEmpty turns that into an empty list, and only the title row is left with a downward arrow. The Column then has a single child, so its 10.dp arrangement leaves no stray gap beneath the title. A second tap brings the same rows back in the same order.

The row condition checks collapsible as well as expanded. If a page folds a section and later passes false for collapsible, the saved boolean may still be false while the arrow has gone. With a check on expanded alone, the rows would be hidden with no way to bring them back. Testing !collapsible first means that a fixed section always shows its list, whatever the saved value says. The rememberSaveable call itself stays unconditional, so the state keeps its place in the composition either way.

The foldable title needs more than a click handler. I make the whole row clickable across the full width and not just the arrow, because a 20.dp icon is a poor target by itself. The row has the Button role and a click label of "收起" when open and "展开" when folded, so an accessibility service can say what a tap will do. The arrow keeps a null contentDescription, in line with how the check mark in the rows is handled, since the label already conveys the same information and a description would repeat it.

The title styling would otherwise be written twice, once for the fixed case and once inside the clickable row. I move it into a small private composable that accepts a modifier, so the foldable row can give it a weight and push the arrow to the far edge. I leave out an animation: rows appear and disappear at once, which is adequate for short text lists. The comment about an empty list leaving only the title also has to mention the folded case, because that now produces the same picture.

A Compose UI test should pin down four things. Without the argument, the title has no click action and the tips are displayed. With collapsible set to true, the tips are displayed at first, disappear after one click on the title and return after a second. After a state restoration, a folded section is still folded. Finally, changing collapsible from true to false while the section is folded must show the rows again. The same checks can run against MemberBenefitsSection, although the assertions there depend on what ProBenefits contains.

@@ -6,6 +6,7 @@
  */
 package app.todo.ui.member
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,9 +56,10 @@
     }
 }
 
+/** With [collapsible] set, a tap on the title folds or unfolds the benefit rows. */
 @Composable
-fun MemberBenefitsSection() {
-    MemberSection("会员权益", ProBenefits)
+fun MemberBenefitsSection(collapsible: Boolean = false) {
+    MemberSection("会员权益", ProBenefits, collapsible)
 }
 
 /**
@@ -63,17 +72,53 @@
     "每个兑换码仅能使用一次" to null,
 )
 
+/** With [collapsible] set, a tap on the title folds or unfolds the tips. */
 @Composable
-fun RedeemTipsSection() {
-    MemberSection("兑换说明", redeemTips)
+fun RedeemTipsSection(collapsible: Boolean = false) {
+    MemberSection("兑换说明", redeemTips, collapsible)
 }
 
 @Composable
-private fun MemberSection(title: String, rows: List<Pair<String, String?>>) {
+private fun SectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(title, modifier = modifier, color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+}
+
+@Composable
+private fun CollapsibleSectionTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                role = Role.Button,
+                onClick = onToggle
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionTitle(title, Modifier.weight(1f))
+        // The click label already tells accessibility services what a tap does.
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+        )
+    }
+}
+
+@Composable
+private fun MemberSection(title: String, rows: List<Pair<String, String?>>, collapsible: Boolean) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(title, color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        // Rows follow list order; an empty list leaves only the title.
-        rows.forEach { (text, desc) ->
+        if (collapsible) {
+            CollapsibleSectionTitle(title, expanded, onToggle = { expanded = !expanded })
+        } else {
+            SectionTitle(title)
+        }
+        // Rows follow list order; an empty list or a folded section leaves only the title. A
+        // section that is not collapsible ignores the saved state, so its rows always show.
+        val shownRows = rows.takeIf { !collapsible || expanded }.orEmpty()
+        shownRows.forEach { (text, desc) ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The check mark has no contentDescription, so accessibility services read only
                 // the row text.
